The query-and-callback methods of the news supplier base class promise callers a NewsRequestException when a request cannot be made. If the query or callback lacks the matching request or listener form, though, a bare ClassCastException escapes instead, bypassing the caller's error handling. Such an argument should be refused before the supplier is called, with a NewsRequestException that says which operation was called, what it expects and what it was given. The text operation declares no checked exception, so it should keep throwing ClassCastException, with the same kind of message. Valid and null arguments, and failures inside a supplier, must behave as today.

The base class offers two shapes of each news operation. Suppliers implement the one that takes a request and a listener, and this class supplies the one that takes a query and a callback by casting both arguments and forwarding. The two suppliers that extend it implement only the request-and-listener shape, so every query-and-callback call on them goes through these casts. That makes this class the one place where a mismatch between the two shapes can be dealt with for all of them.

The signatures accept more than the bodies can handle. requestTop takes any HeadlineQuery and any TopHeadlinesCallback, but its body needs a NewsListRequest and a TopListener. The existing comment admits that otherwise a ClassCastException leaves the method unwrapped. The other methods have the same gap without saying so. The catch clause only covers NewsException, and ClassCastException is a RuntimeException, so it goes straight past the conversion and out to the caller.

That matters because five of the six methods declare NewsRequestException, and a caller who handles what is declared reasonably thinks every refusal is covered. With the present code a wrong argument skips that handler and surfaces wherever unchecked exceptions end up. The runtime's own cast message names the two classes, but not the news operation that was being asked for, which is the first thing somebody reading a log would want.

The tempting short fix is to catch ClassCastException next to NewsException in each try block. I don't want that, because the try block also contains the supplier call. A supplier with a bad cast of its own, perhaps while handling a reply on the calling thread, would then be reported as if the caller had passed a wrong argument, and a real defect would be disguised as a refused request. The check has to cover the two arguments and nothing else.

So I convert the arguments first, into locals of the request and listener types, and only then enter the try block. The conversion sits in a small generic helper that takes the operation name, the wanted class and the argument. Since the locals have exactly the types that the casts produced, overload resolution still picks the request-and-listener method and not the query-and-callback one, which would otherwise call itself forever.

Another route would be to accept any query by wrapping it in an adapter that provides the request form. That would make the signatures fully honest, but it means inventing behaviour for whatever a request carries beyond a query, and for listener events a plain callback has no method for. Narrowing the public signatures is no better, since it would break code that passes the query and callback types. Refusing clearly is the modest step that fits this class.

requestText is the odd one out, because it declares no checked exception. Adding one would force every caller to change, and callers that hold the base type or the interface would stop compiling. Keeping ClassCastException there means that anything already catching it goes on working, and only the message changes. This is why I split the helper in two: castArgument does the check and throws ClassCastException, and toDispatcherForm calls it and turns that into a NewsRequestException with the same message and the original as its cause. The constructor with a message and a cause is the one toRequestException already uses.

Null needs care. A Java cast lets null through, so today a null callback reaches the supplier, and whether that is acceptable is the supplier's decision. Class.isInstance returns false for null, so a naive check would start refusing it. castArgument therefore tests for null before isInstance, and Class.cast then hands null back as a plain cast would. I am not turning this into a null guard, as that would be a separate change of contract.

Take a class example.PlainQuery that implements HeadlineQuery but isn't a NewsListRequest, passed to requestTop with a proper TopListener. Today the cast fails and the caller gets a ClassCastException. With the new lines the caller gets a NewsRequestException whose message is "requestTop expects feature.mt.shared.reuters.NewsListRequest but was given example.PlainQuery", and whose cause is the ClassCastException. In neither case is the supplier called. If the query really is a NewsListRequest and the callback a TopListener, both versions forward the very same two objects.

Order is preserved as well. The query is examined before the callback, just as the casts are evaluated from left to right, so when both are wrong the message is about the query. A NewsException from the supplier still passes through toRequestException with the same result, because the supplier call stays inside the try block. A ClassCastException raised within the supplier still reaches the caller unchanged, which is the distinction I rejected the wider catch for.

The comments have to follow. The class comment says that the arguments are cast and only a NewsException is rewrapped, so it should describe the refusal and the exception for text. The remark in requestTop about an unwrapped ClassCastException becomes false and goes, with the contract moving into the Javadoc above it. The note in requestText stays true of the supplier call, but it should also say why a wrong argument remains unchecked there. One point still has to be checked: whether any caller catches ClassCastException from the five checked methods. I think that is unlikely, but it is the one visible shift in type.

A test can use a small supplier subclass that records its calls. For each of the five checked methods it should pass a wrong query, then a wrong callback, and expect a NewsRequestException with the operation name in its message, a ClassCastException as its cause and no recorded call. For requestText it should expect the ClassCastException itself. Three more cases guard what must not move: null arguments arriving at the supplier as null, valid arguments arriving as the same instances, and a ClassCastException thrown by the supplier itself coming out unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Base for news suppliers that implement the request-and-listener operations. Each
- * query-and-callback method casts its arguments to those forms, calls them, and rewraps a
- * NewsException as a NewsRequestException. cancel only reports the cancelled text to the request,
+ * query-and-callback method checks that its arguments also have those forms, calls them, and
+ * rewraps a NewsException as a NewsRequestException. An argument without the needed form is refused
+ * before the supplier is called: with a NewsRequestException, or with a ClassCastException in
+ * requestText, which declares no checked exception. cancel only reports the cancelled text to the request,
  * and both execute methods run commands on the caller's thread unless a subclass overrides them.
  * The static debugFlag is shared across this package and switches branches in the auth, fetch and
  * HMDS code.
@@ -49,52 +51,93 @@
     /**
      * The suppliers built on this class take the dispatcher's request and listener types; the
      * query and callback forms are passed on to them.
+     *
+     * @throws NewsRequestException if the query is not also a NewsListRequest or the callback not
+     *         also a TopListener, or if the supplier fails with a NewsException
      */
     public void requestTop(HeadlineQuery query, TopHeadlinesCallback callback) throws NewsRequestException {
+        // Converted outside the try block, so that only the arguments are checked here and a
+        // ClassCastException from the supplier itself is not taken for a wrong argument.
+        NewsListRequest request = toDispatcherForm("requestTop", NewsListRequest.class, query);
+        TopListener listener = toDispatcherForm("requestTop", TopListener.class, callback);
         try {
-            // The query and callback must also be a NewsListRequest and a TopListener; otherwise a
-            // ClassCastException leaves this method unwrapped.
-            requestTop((NewsListRequest) query, (TopListener) callback);
+            requestTop(request, listener);
         } catch (NewsException e) {
             throw toRequestException(e);
         }
     }
 
     public void requestHistory(HeadlineQuery query, HistoryHeadlinesCallback callback) throws NewsRequestException {
+        NewsListRequest request = toDispatcherForm("requestHistory", NewsListRequest.class, query);
+        HistoryListener listener = toDispatcherForm("requestHistory", HistoryListener.class, callback);
         try {
-            requestHistory((NewsListRequest) query, (HistoryListener) callback);
+            requestHistory(request, listener);
         } catch (NewsException e) {
             throw toRequestException(e);
         }
     }
 
     public void requestMore(HeadlineQuery query, MoreHeadlinesCallback callback) throws NewsRequestException {
+        NewsListRequest request = toDispatcherForm("requestMore", NewsListRequest.class, query);
+        MoreListener listener = toDispatcherForm("requestMore", MoreListener.class, callback);
         try {
-            requestMore((NewsListRequest) query, (MoreListener) callback);
+            requestMore(request, listener);
         } catch (NewsException e) {
             throw toRequestException(e);
         }
     }
 
     public void requestText(TextQuery query, TextCallback callback) {
-        // requestText declares no checked exception, so it forwards without conversion.
-        requestText((TextRequest) query, (TextListener) callback);
+        // requestText declares no checked exception, so it forwards without conversion, and a wrong
+        // argument is refused with an unchecked ClassCastException.
+        TextRequest request = castArgument("requestText", TextRequest.class, query);
+        TextListener listener = castArgument("requestText", TextListener.class, callback);
+        requestText(request, listener);
     }
 
     public void requestDetails(ChainsQuery query, ChainsCallback callback) throws NewsRequestException {
+        DetailsRequest request = toDispatcherForm("requestDetails", DetailsRequest.class, query);
+        DetailsListener listener = toDispatcherForm("requestDetails", DetailsListener.class, callback);
         try {
-            requestDetails((DetailsRequest) query, (DetailsListener) callback);
+            requestDetails(request, listener);
         } catch (NewsException e) {
             throw toRequestException(e);
         }
     }
 
     public void requestArticle(ArticleQuery query, ArticleCallback callback) throws NewsRequestException {
+        ArticleRequest request = toDispatcherForm("requestArticle", ArticleRequest.class, query);
+        ArticleListener listener = toDispatcherForm("requestArticle", ArticleListener.class, callback);
         try {
-            requestArticle((ArticleRequest) query, (ArticleListener) callback);
+            requestArticle(request, listener);
         } catch (NewsException e) {
             throw toRequestException(e);
         }
+    }
+
+    /**
+     * Converts an argument to the dispatcher's form, or refuses it with the exception that the
+     * query-and-callback methods declare.
+     */
+    private static <T> T toDispatcherForm(String operation, Class<T> form, Object argument)
+            throws NewsRequestException {
+        try {
+            return castArgument(operation, form, argument);
+        } catch (ClassCastException e) {
+            throw new NewsRequestException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Casts an argument, naming the operation if it has the wrong form. As with a plain cast, null
+     * is let through and left to the supplier.
+     */
+    private static <T> T castArgument(String operation, Class<T> form, Object argument) {
+        if (argument != null && !form.isInstance(argument)) {
+            throw new ClassCastException(operation + " expects " + form.getName()
+                    + " but was given " + argument.getClass().getName());
+        }
+        return form.cast(argument);
     }
 
     private static NewsRequestException toRequestException(NewsException e) {
